The auto-scroll velocity limits are scaled with the system-wide display density, not the density of the screen the target view is on. When the two differ, for example on a secondary display or under a density override, the limits are too fast or too slow for that view. They are also worked out only once, so a later density change leaves them stale.

The limits should follow the target view's own density and be current at the start of each touch gesture. Where the densities agree, the values must stay as they are, and touch events must still not be consumed. A listener without a view need not be supported.

The constructor takes its density from `Resources.getSystem().getDisplayMetrics()`. That object describes the system's default configuration and knows nothing about the view that has just been stored in `targetView`. The 1575 and 315 base values are multiplied by this density, rounded to whole pixels and divided by 1000, and the results go into `maximumVelocity` and `minimumVelocity`. The comment there even says that the density does not come from the target view's context, so the mismatch is plain in the code.

On a phone with one screen and no override the two densities are normally equal and nothing looks wrong. They part ways when the view's context belongs to another display, or when its configuration carries a different density. Suppose the system density is 2 and the view's density is 1.5. The present lines compute 3150 and 630 and store 3.15 and 0.63. For that view the right figures are 2362.5 plus 0.5, so 2363, and 472.5 plus 0.5, so 473, which are stored as 2.363 and 0.473. The current maximum is therefore about a third too high for the screen the user is touching.

The direct cure is to ask the view itself: `targetView.getResources().getDisplayMetrics().density`. I keep the arithmetic exactly as it is, including the half added before the cast and the division by 1000. With a view density of 2 the result is still 3.15 and 0.63, so a listener whose view shares the system density sees no difference. Once the constructor stops using `Resources.getSystem()`, the `Resources` import has no use in that code, because the new call chain never names the type.

Reading the view's density only in the constructor would solve half of the problem. If an activity handles density changes itself, or its window moves to another display without being recreated, the same view and the same listener can live on while the metrics behind the view's resources change. A listener built at density 2 would then keep 3.15 after the view moves to 1.5. So the scaling has to be repeatable, which is why I move it into a small private method that both the constructor and `onTouch` can call.

For the refresh I choose the start of a gesture, `ACTION_DOWN`. Recomputing on every event would also be correct, but it could shift the limits in the middle of a drag, and it does needless work on each move. Listening for configuration changes would need a registration and a matching removal, which is heavy for two multiplications. `onTouch` still returns false in every case, so the view's own handling keeps receiving its events.

`ListViewAutoScroller` extends this class, and the constructor signature it relies on stays the same. If it overrides `onTouch` without calling the base method, it gets the correct density at construction but not the refresh per gesture; that still has to be checked. One thing does become stricter: the constructor now dereferences the view, so passing null fails at once where these lines merely stored it. A touch listener for a target view has little meaning without one, and the list subclass probably always passes a real view.

The two base numbers become named constants, since they now sit in a method away from the rest of the tuning and a bare 1575 would be harder to understand there. Both go through one helper, so the maximum and the minimum cannot drift apart in how they round. The comment on the arrays says that each holds one value per axis and that the constructor overwrites the initial values; I extend it to say that the velocity limits are scaled again later. The edge values set just after the scaling are not multiplied by density, so they have no part in this.

A test should build the listener with a view whose resources report a density different from the system's and check for 2.363 and 0.473 at 1.5. It should then change the reported density to 2, send a down event and expect 3.15 and 0.63, with `onTouch` returning false. A move event alone after a density change should leave the limits untouched. The arrays are private, so such a test probably needs reflection or a subclass that exposes the effect.

@@ -5,7 +5,6 @@
  */
 package app.widget.dragscroll;
 
-import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,11 +15,15 @@
     private static final float NO_MAX = Float.MAX_VALUE;
     private static final float NO_MIN = 0;
     private static final float RELATIVE_UNSPECIFIED = 0;
+    /** Velocity limits before they are scaled by the target view's density. */
+    private static final int BASE_MAXIMUM_VELOCITY = 1575;
+    private static final int BASE_MINIMUM_VELOCITY = 315;
     private final View targetView;
 
 
     /**
      * Each array holds one value per axis; the constructor overwrites all of these initial values.
+     * The velocity limits are scaled again at the start of every touch gesture.
      */
     private float[] relativeEdges = new float[] { RELATIVE_UNSPECIFIED, RELATIVE_UNSPECIFIED },
             maximumEdges = new float[]{NO_MAX, NO_MAX},
@@ -30,17 +33,7 @@
 
     public AutoScrollTouchListener(View view) {
         this.targetView = view;
-        // Density comes from the system display metrics, not from the target view's context.
-        final float density = Resources.getSystem().getDisplayMetrics().density;
-        // 1575 is scaled by density and rounded to whole pixels, then divided by 1000. At density
-        // 2 that gives 3150 and a stored 3.15.
-        final int maxVelocityXY = (int) (1575 * density + 0.5f);
-        maximumVelocity[0] = maxVelocityXY / 1000f;
-        maximumVelocity[1] = maxVelocityXY / 1000f;
-        // The minimum follows the same steps, e.g. 315 at density 2 gives 630 and a stored 0.63.
-        final int minVelocityXY = (int) (315 * density + 0.5f);
-        minimumVelocity[0] = minVelocityXY / 1000f;
-        minimumVelocity[1] = minVelocityXY / 1000f;
+        scaleVelocityLimits();
         maximumEdges[0] = NO_MAX;
         maximumEdges[1] = NO_MAX;
         relativeEdges[0] = 0.2f;
@@ -66,6 +59,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
+        // Only at the start of a gesture, so the limits stay fixed while a touch is in progress.
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleVelocityLimits();
+        }
         return false;
     }
+
+    /**
+     * Sets the velocity limits of both axes for the density the target view has right now.
+     */
+    private void scaleVelocityLimits() {
+        final float density = targetView.getResources().getDisplayMetrics().density;
+        final float maxVelocityXY = scaleVelocity(BASE_MAXIMUM_VELOCITY, density);
+        maximumVelocity[0] = maxVelocityXY;
+        maximumVelocity[1] = maxVelocityXY;
+        final float minVelocityXY = scaleVelocity(BASE_MINIMUM_VELOCITY, density);
+        minimumVelocity[0] = minVelocityXY;
+        minimumVelocity[1] = minVelocityXY;
+    }
+
+    /**
+     * Scales by density and rounds to whole pixels, then divides by 1000. At density 2, 1575 gives
+     * 3150 and a result of 3.15.
+     */
+    private static float scaleVelocity(int baseVelocity, float density) {
+        final int pixels = (int) (baseVelocity * density + 0.5f);
+        return pixels / 1000f;
+    }
 }
